The channel screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the user comes back to the channel from another screen, or when the system recreates the fragment, the pager goes back to the tab chosen by the channel's type. A user who was browsing Playlists on a channel that opens on Videos, or the reverse, loses their place each time. The screen should reopen on the tab the user last had open. The type-based choice should apply only the first time the channel is shown.

Today the tab choice is made in one place. At the end of initViewPager, startTab is compared with 10. A value of exactly 10 calls setCurrentItem(1), which is Playlists, and anything else calls setCurrentItem(0), which is Videos. startTab comes only from channel.getType(). It is set in the constructor and, after a recreation, again in onCreate from the channel in the arguments. Nothing in the fragment records which tab the user moves to afterwards.

initViewPager is called from setupViews, and setupViews runs every time the view is built. The comment on subscriptionManager in setupViews already says the view can be rebuilt. On each rebuild the pager is set back to the type-based tab. The user can change tabs through the tab strip, because only swiping is turned off with setPagingEnabled(false), so the rebuilt screen can easily differ from what they last saw. The cause is that the only input to the selection is a value fixed when the fragment is created.

What I need is a fragment field holding the tab the user last had open, with -1 meaning nothing has been recorded yet. It has to be filled in at the two moments the pager is about to disappear. The first is onDestroyView, when the view goes away but the fragment instance stays, for example while it sits on the back stack. The second is onSaveInstanceState, when the instance itself may be thrown away and rebuilt later through the empty constructor. The saved value goes into the state bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it falls back to -1 when the key is missing.

I read the tab from viewPager.getCurrentItem() at those moments instead of listening for page changes. The tab strip is attached with tabStrip.setViewPager(viewPager), and strips like this usually install their own page-change listener on the pager. Adding a second listener directly on the pager could probably replace the strip's listener and break the indicator. Reading the current item when it matters avoids that risk and needs no bookkeeping on each tab tap. A small private helper does the read and skips it when viewPager is still null, which covers state being saved before setupViews ever ran. When viewPager is null the helper leaves currentTab as it was, so a value restored in onCreate but not yet applied is still saved again.

The selection in initViewPager gets one new branch in front of the existing ones. If currentTab is at least 0 and below fragments.size(), that index is selected. Otherwise the old rule applies unchanged: exactly 10 gives index 1 and anything else gives index 0. The bounds check keeps an odd restored value from reaching setCurrentItem. Because the branch comes first, the channel type still decides the very first build, when currentTab is -1, and after that the user's choice wins. I also update the comment above that selection and the class header comment so they describe the remembered tab.

Two examples. Take a channel with type 10 where the user switches to Videos, leaves, and returns. Today startTab is 10, so the rebuilt pager shows index 1 (Playlists). With the new lines, onDestroyView stores currentTab = 0, the first branch matches, and index 0 (Videos) is shown. Now take a channel with type 0 where the user is on Playlists when the system recreates the fragment. Today onCreate restores startTab = 0 and the pager opens on index 0. With the new lines, the bundle holds 1, onCreate restores currentTab = 1, and index 1 is shown.

Edge cases. In onDestroyView I call the helper before super.onDestroyView() so the pager still holds its state. onSaveInstanceState can arrive after onDestroyView. By then the field still points at the old pager object, which still reports the item it last had, so the stored value stays correct. A channel whose type is neither 0 nor 10 behaves exactly as before on its first build. The constructor and the no-argument constructor keep their signatures, so the existing new ChannelDetailFragment(entity) and new ChannelDetailFragment(channel) calls in the subscription list are unaffected.

I do not touch the subscription flow: subscribeRequested, subscribed, the receiver, the dialogs and the background tasks all stay as they are. The broadcast actions and extras also stay the same, since other screens listen for them. The bundle key is new and private to this fragment, so nothing stored elsewhere depends on it.

One thing still needs checking: BaseFragment probably does not declare onSaveInstanceState or onDestroyView as final. Both are ordinary Fragment callbacks, and I call super in each, so whatever BaseFragment does in them keeps running.

A test should open the fragment for a type-10 channel and confirm it starts on Playlists, select Videos, destroy and recreate the view, and expect Videos. A second test should select Playlists on a type-0 channel, save and restore the instance state, and expect index 1. A third should restore a bundle with an out-of-range tab such as 5 and expect the type-based tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's header (banner, cover, title, subscriber count), a two-tab pager with its
  * video and playlist lists, and a subscribe button. setupViews builds the views and creates the
- * child fragments in initViewPager. It then starts a background check of the subscription state
+ * child fragments in initViewPager. The open tab is remembered across a rebuild of the view and a
+ * recreation of the fragment; only the first build picks it from the channel type. setupViews
+ * then starts a background check of the subscription state
  * and registers a receiver for account broadcasts. A click on the button sets subscribeRequested,
  * which blocks further clicks until a background subscribe or unsubscribe finishes, a dialog is
  * declined, or a broadcast clears it. The subscribed field is shared by the background check, the
@@ -64,6 +66,13 @@
 	 */
 	private boolean subscribeRequested = false;
 	private int startTab = 0;
+	/**
+	 * Tab the user last had open, or -1 before any was recorded. Kept across a rebuild of the view
+	 * and saved with the instance state, so returning to the channel does not jump back to the tab
+	 * picked by the channel type.
+	 */
+	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "channel_current_tab";
 
 	/**
 	 * Last known subscription state, written by the background check, by updateSubscribeButton and
@@ -107,6 +116,10 @@
 			startTab = channel.getType();
 			channelVideo = new VideoEntity();
 			channelVideo.setChannelId(AppUtils.fixChannelId(channel.getUrl()));
+		}
+		// The tab the user had open before the fragment was recreated, if one was saved.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
 		}
 	}
 
@@ -185,8 +198,11 @@
 		tabStrip.setAllCaps(false);
 		tabStrip.setTextStyle(Typeface.NORMAL);
 
-		// Only a type of exactly 10 selects index 1 (Playlists); 0 or any other type shows Videos.
-		if (startTab != 10) {
+		// A tab the user already had open wins. Otherwise only a type of exactly 10 selects index 1
+		// (Playlists); 0 or any other type shows Videos.
+		if (currentTab >= 0 && currentTab < fragments.size()) {
+			viewPager.setCurrentItem(currentTab);
+		} else if (startTab != 10) {
 			viewPager.setCurrentItem(0);
 		} else {
 			viewPager.setCurrentItem(1);
@@ -465,6 +481,29 @@
 
 	};
 
+	/**
+	 * Records the open tab while the pager exists; before setupViews has run the last known value
+	 * is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager != null)
+			currentTab = viewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the view goes away so a rebuilt pager reopens on the same tab.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
